The Paomon model only writes the body's height while it is hopping (state 1). When sitting, and in the airborne states 2 to 4, the body keeps whatever height was last written. One model instance probably draws every Paomon, so a sitting or jumping Paomon can show up raised by the hop pose of an earlier frame or of another Paomon rendered just before it. Its height then depends on render order, not on its own state.

The body height should follow only from the entity's current state. Whenever it is not hopping, the body should sit at its normal rest height.

The only pose value in this model that depends on the state is BODY.d. setRotationAngles writes tail.g on every call, whatever the state. BODY.d is written only in the state 1 branch, as 16.5 minus ten times |x|, where x is ls.b(f * 0.4F) * f1.

The state 0 branch holds just a comment saying the body stays where it is. The state 2, 3 and 4 branches only set state back to 1. In all four of those states, BODY.d is left at whatever value it had before. The class header says this directly: state 0 leaves BODY.d untouched.

That value does not belong to the entity being drawn. It is a field on the model. A renderer normally holds one model and draws every entity of its kind with it, so this is probably the case here. The entity method sets state before each draw, and setRotationAngles then reads it. Nothing resets BODY.d between entities. The last value any hopping Paomon left behind is what the next sitting or airborne Paomon is drawn with.

Here is a concrete case. A walking Paomon renders with x of 0.3, so BODY.d becomes 16.5 − 3 = 13.5. If a sitting Paomon is drawn next, state 0 does nothing, and it renders with BODY.d at 13.5. Its whole body, with head, tail and ears as children, is shifted 3 units off its rest position. A single Paomon shows the same fault over time. If it sits down mid-hop, it freezes at the hop height it had on its last walking frame. If it leaves the ground mid-hop, it carries the same frozen height through states 2 to 4. With the fix, both cases give 16.5. The walking Paomon still gets 13.5 for x of 0.3 or −0.3.

One option is to reset BODY.d at the top of setRotationAngles, before the state check, and let state 1 overwrite it. That works, but it hides the rule that each state owns the body height, and it writes the field twice on every hopping frame. I prefer an explicit assignment in every branch that does not compute a hop. Then anyone reading the state chain sees the height each state produces. It also replaces the state 0 comment that currently describes the bug as intended behaviour.

For the airborne states, I considered keeping the last ground value so the hop pose continues through the jump. But that value is exactly the one that can come from another entity. The entity's own vertical motion already shows the jump, so the rest height is the honest choice. The branches still set state back to 1, so the comment on the entity method about states 2 to 4 lasting only until the next setRotationAngles call stays true.

The literal 16.5 would now appear in the constructor, in the hop formula, and in four reset branches. Its meaning ties them together: the constructor's comment already says 16.5 is the base that state 1 subtracts from. I'll give it a single name as a static final float next to the state field and use it in all six places. The value does not change, so the starting rotation point stays at (0, 16.5, 0).

Three comments become false and need rewording. The constructor comment should say the same value is also what the non-hopping states restore. The formula comment should state the bound in terms of the rest height. The class header must no longer claim that state 0 leaves BODY.d untouched; it should instead say that every state writes BODY.d. I'll also add a sentence to the entity method's Javadoc saying that BODY.d is fully determined by the state chosen there, so no pose carries over between entities.

Nothing outside the model changes. The entity method keeps its branch order and its cast, and tail.g is still recomputed from f2 in every state. The hop formula itself is untouched, including the square root of x times x. Replacing it with an absolute value could change float rounding for no gain in this fix.

A test should pin down the shared-instance case. Drive the model into state 1 with arguments that give a non-zero x and check that BODY.d is below 16.5. Then set state 0 and call setRotationAngles, and expect exactly 16.5. Repeat with states 2, 3 and 4: each should leave BODY.d at 16.5 and state at 1. A test with f or f1 at zero should still give 16.5 in state 1.

@@ -1,8 +1,10 @@
 /*
  * Uses the same root-and-children layout as ModelPafumon, with four children under BODY, t and u
- * of 64, and a state that the entity method writes and setRotationAngles reads. Unlike Pafumon,
- * state 0 leaves BODY.d untouched and state 1 recomputes it from f and f1 instead of f2. tail.g is
- * rewritten from f2 on every call whatever the state.
+ * of 64, and a state that the entity method writes and setRotationAngles reads. Every state writes
+ * BODY.d: unlike Pafumon, state 1 recomputes it from f and f1 instead of f2, and every other state
+ * puts it back at BODY_REST_Y. One model instance draws every Paomon, so a value left over from a
+ * hopping one must never reach a sitting or airborne one. tail.g is rewritten from f2 on every call
+ * whatever the state.
  */
 package selbevik.Models.Baby;
 
@@ -31,9 +33,9 @@
 
       
       BODY = new bcu(this, "BODY");
-      // 16.5 is also the base value that state 1 subtracts from, so BODY.d returns to this value
-      // whenever the subtracted term is zero.
-      BODY.a(0F, 16.5F, 0F);
+      // BODY_REST_Y is also the base value that state 1 subtracts from and the value every other
+      // state restores, so BODY.d returns to it whenever the subtracted term is zero.
+      BODY.a(0F, BODY_REST_Y, 0F);
       setRotation(BODY, 0F, 0F, 0F);
       BODY.i = true;
       //BODY bones
@@ -85,6 +87,9 @@
     model.h = z;
   }
  
+ /** Height of BODY's rotation point whenever the body is not hopping. */
+ static final float BODY_REST_Y = 16.5F;
+ 
  int state = 1;
  
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
@@ -95,16 +100,23 @@
     tail.g = (ls.b(f2 / 5F) / 5);
     
     if(state == 0) {
-    	// sitting: the body stays where it is
+    	// sitting: the body rests at its base height, whatever an earlier frame or another
+    	// Paomon drawn with this model left in BODY.d
+    	BODY.d = BODY_REST_Y;
     } else if (state == 1) {
-  	  // Math.sqrt(x * x) is |x| for x = ls.b(f * 0.4F) * f1, so BODY.d = 16.5 - 10|x| and never
-  	  // rises above 16.5. For example, x of 0.3 or -0.3 both give 13.5.
-  	  BODY.d = 16.5F - 10.0F * (float) Math.sqrt(ls.b(f * 0.4F) * f1 * (ls.b(f * 0.4F) * f1));
+  	  // Math.sqrt(x * x) is |x| for x = ls.b(f * 0.4F) * f1, so BODY.d = BODY_REST_Y - 10|x| and
+  	  // never rises above BODY_REST_Y. For example, x of 0.3 or -0.3 both give 13.5.
+  	  BODY.d = BODY_REST_Y - 10.0F * (float) Math.sqrt(ls.b(f * 0.4F) * f1 * (ls.b(f * 0.4F) * f1));
     }else if (state == 2) {
+    	// airborne: the entity's own motion shows the jump, so the body does not keep the
+    	// hop height of the last frame drawn
+    	BODY.d = BODY_REST_Y;
     	state = 1;
     } else if (state == 3) {
+    	BODY.d = BODY_REST_Y;
     	state = 1;
     } else if (state == 4) {
+    	BODY.d = BODY_REST_Y;
     	state = 1;
     }
      
@@ -113,7 +125,8 @@
 
   /**
    * Casts to EntityPaomon, so any other entity type throws ClassCastException. The branch order
-   * matches ModelPafumon, so states 2 to 4 last only until the next setRotationAngles call.
+   * matches ModelPafumon, so states 2 to 4 last only until the next setRotationAngles call. The
+   * state chosen here fully determines BODY.d, so no pose carries over from one entity to the next.
    */
   public void a(of entityliving, float f, float f1, float f2)
   {
